Zooming a graphics pane by dragging is crude and error-prone. Any mouse button starts a zoom. Dragging past the edge of the pane sends a rectangle that extends beyond it. A slight jitter during a click sends a zoom only a pixel or two wide, or even zero wide. A drag cannot be abandoned once started. The rubber-band outline is drawn in the panel's current colour and can disappear against the drawing. Zoom dragging should work only with the left button, stay inside the pane and ignore tiny drags. Escape should cancel it, and the outline should stay visible.

The zoom interaction today is spread across three mouse callbacks and the panel's paint. When the pane is zoomable, `mousePressed` stores the press point in `start` for whatever button was pressed. `mouseDragged` stores every drag point in `end` and repaints. `mouseReleased` sends a "zoom" message as soon as `end` is non-null. It normalizes the two corners into x, y, w and h by comparing `dy > 0` and `dx > 0`, then sends a "resized" message built from `fDimension`. The panel's paint draws the same normalized rectangle with `g.drawRect`, using whatever colour the graphics happens to carry.

Several real problems follow from this. There is no button check, so a right or middle button drag zooms just like a left one. The drag point is taken raw from the event. Once the mouse leaves the panel, `end` holds coordinates outside it, and the server receives a rectangle that reaches past the pane. The only gate on sending is `end != null`, so any drag of any size counts. A click with a one-pixel wobble sends a zoom one pixel wide. A purely vertical drag gives `dx == 0`, falls into the else branch, and sends `w` as 0. Nothing lets the user back out of a drag they did not mean to start. Finally, the outline is drawn in paint mode with the default colour, so it vanishes wherever the drawing underneath has that colour.

I want the drag to become a small, well-defined gesture. Only a left button press starts it, and only the release of the left button finishes it. The reported rectangle is clamped to the panel. A drag smaller than a threshold in either direction counts as a click. Escape cancels the drag. The outline is drawn in XOR so it inverts whatever lies under it. A crosshair cursor on zoomable panes hints that dragging does something. None of this touches the wire format. "zoom" still carries h, y, w and x, put in the same order as today, and it is still followed by "resized" with the `fDimension` size. The server sees only better-behaved values, or no message at all for accidental clicks.

The normalization now lives in one package-level helper, `getZoomRectangle`. Until now the same corner arithmetic was written twice, once in `mouseReleased` and once in paint. The new helper returns null unless both corners are set. It clamps each corner to the panel's current `getSize()` and then builds a `Rectangle` from the minimum corner and the absolute differences. Paint and release both use it, so what the user sees is exactly what gets sent. I clamp to the range 0 to width and 0 to height, not width minus one. That way a drag that sweeps past the far edge selects the whole remaining extent, which matches how `drawRect` treats width and height. `start` always comes from a press inside the panel, so clamping it does nothing in practice, but treating both corners the same way is simpler than reasoning about which one can escape.

The minimum size is a private constant of 4 pixels. Both the width and the height must reach it before a zoom is sent. Requiring both rules out the zero-width vertical drag as well as near-degenerate slivers, which are almost certainly slips rather than intentions. The threshold is private and can be tuned without affecting any caller.

For the button checks I use `SwingUtilities.isLeftMouseButton`, since `SwingUtilities` is already imported and used for the print frame lookup. `mousePressed` sets `start` only for the left button and resets `end`, so a stale corner cannot leak into a new drag. `mouseDragged` now also requires `start != null`. Because `start` is only ever set by a left press, a drag begun with another button leaves both fields alone. `mouseReleased` requires the pane to be zoomable, `start` to be set and the left button, so releasing a right button in the middle of a left drag does not end the zoom. After the decision, a single `cancelZoomDrag` helper clears both corners and repaints. That keeps the old clean-up behaviour: the next paint no longer draws the rectangle.

Escape handling needs keyboard events on the panel. The class already implements each listener interface it needs and registers itself in `restoreState`, so I follow that style. The class also implements `KeyListener`, gets `keyPressed`, `keyReleased` and `keyTyped`, and `restoreState` adds `this` as key listener. Adding an interface to the class is compatible with existing callers. A JPanel only receives keys while it has focus, so a left press that starts a drag calls `fComponent.requestFocus()`. On Escape during a drag, `keyPressed` cancels the drag and consumes the event. The mouse button may still be held. The following drag events are ignored because `start` is null, and the eventual release is ignored for the same reason. That is the behaviour a user expects after cancelling.

I also cancel a drag in progress when the panel is hidden. A hidden panel has no meaningful rectangle to show, and a half-finished drag should not survive into the next time the pane is shown. This is the same clean-up as Escape, so it reuses `cancelZoomDrag`.

For the outline, paint now sets the colour to black, switches to `setXORMode(Color.white)`, draws the rectangle and returns to paint mode. Every pixel under the outline is XORed with black XOR white, which inverts it. The outline therefore contrasts with both light and dark drawings. The outline is still drawn over the cached image and never into it, so the offscreen image stays untouched. Restoring paint mode afterwards keeps later painting by the graphics object normal. `Color` is already imported. The new imports are `Cursor`, `Rectangle`, `KeyEvent` and `KeyListener`.

The crosshair cursor is set in `restoreState` only when `fZoomable` is true, right after the listeners are registered. Non-zoomable panes keep their default cursor and behave exactly as before. Every new path is guarded by `fZoomable` or by `start`, which only a zoomable pane sets, and the key listener does nothing unless a zoom drag is active.

Two examples show the difference. Take start (50,40) and end (10,60) on a 300x200 panel. The old code sends x=10, w=40, y=40, h=20. The new code clamps nothing, builds the same rectangle and sends the same values. Now take start (250,150) and end (400,260) on the same panel, dragged out past the corner. The old code sends x=250, w=150, y=150, h=110, well beyond the 300x200 pane. The new code clamps end to (300,200) and sends x=250, w=50, y=150, h=50.

Small drags change too. A release at (52,41) after pressing at (50,40) used to send w=2, h=1. Now nothing is sent, and the release only clears the corners and repaints. A vertical drag from (50,40) to (50,100) used to send w=0 at x=50; now it also sends nothing. A press with the right button followed by a drag used to produce a zoom; now it draws nothing and sends nothing.

One thing I leave alone is the "resized" message that follows a zoom. It still reads `fDimension`, which is set once the panel has been resized at least once. That is a separate concern, and I keep the existing comment explaining the precondition. It moves into the new `sendZoom` helper along with the message building.

Tests should pin down several behaviours. First, the example inputs above through `getZoomRectangle`, on a panel of known size: the normalization for reversed corners and the clamping for out-of-bounds ends. Second, a release after a 3-pixel drag in either direction sends no "zoom". Third, only left-button press and release complete a zoom. Fourth, Escape during a drag clears `start` and `end`, and the later release sends nothing. Finally, a non-zoomable pane ignores all of these events as before.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -16,9 +17,12 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,7 +45,7 @@
  * replayed onto the client's graphics.
  **/
 
-public class UIGraphicsPane extends UIComponent implements ComponentListener, MouseMotionListener, MouseListener, IUlcGraphicsDefaults {
+public class UIGraphicsPane extends UIComponent implements ComponentListener, MouseMotionListener, MouseListener, KeyListener, IUlcGraphicsDefaults {
 
   /**
    * Both streams are rebuilt at the start of every replay, so each replay reads from the first
@@ -75,11 +79,17 @@
   JPanel fComponent = null;
   private boolean fZoomable = false;
   /**
-   * start and end are the drag rectangle corners in panel coordinates. Both are non-null only
-   * while a zoom drag is in progress.
+   * start and end are the corners of a zoom drag in panel coordinates. start is set by a left
+   * button press and end by the drags that follow it. end is the raw mouse position and may lie
+   * outside the panel; getZoomRectangle clamps it. Both are cleared when the drag ends or is
+   * cancelled.
    */
   Point start = null;
   Point end = null;
+  /**
+   * A zoom drag narrower or lower than this many pixels is treated as a click and sends no zoom.
+   */
+  private static final int MIN_ZOOM_DRAG = 4;
   protected PrintJob fPendingPrintJob = null;
 
   /*
@@ -94,7 +104,10 @@
    *          java.awt.event.ComponentEvent
    */
   public void componentHidden(java.awt.event.ComponentEvent e) {
-
+    // A zoom drag in progress is abandoned when the panel disappears.
+    if (start != null) {
+      cancelZoomDrag();
+    }
   }
 
   /**
@@ -368,8 +381,9 @@
    *          java.awt.event.MouseEvent
    */
   public void mouseDragged(MouseEvent e) {
-    // Drags are tracked only when zoomable. The repaint shows the growing rectangle.
-    if (fZoomable) {
+    // Drags are tracked only while a zoom drag started by the left button is in progress. The
+    // repaint shows the growing rectangle.
+    if (fZoomable && start != null) {
       end = e.getPoint();
       fComponent.repaint();
     }
@@ -403,8 +417,12 @@
    *          java.awt.event.MouseEvent
    */
   public void mousePressed(MouseEvent e) {
-    if (fZoomable) {
+    // Only the left button starts a zoom drag. A new press starts the drag over.
+    if (fZoomable && SwingUtilities.isLeftMouseButton(e)) {
       start = e.getPoint();
+      end = null;
+      // The panel needs the keyboard focus so that Escape can cancel the drag.
+      fComponent.requestFocus();
     }
   }
 
@@ -415,43 +433,108 @@
    *          java.awt.event.MouseEvent
    */
   public void mouseReleased(MouseEvent e) {
-    if (fZoomable) {
-      // A click without a drag leaves end null, so no zoom is sent.
-      if (end != null) {
-        Anything a = new Anything();
-        // Normalized to the top-left corner with a positive size. Example: start (50,40), end
-        // (10,60) gives x=10, w=40, y=40, h=20.
-        int dx = end.x - start.x;
-        int dy = end.y - start.y;
-        if (dy > 0) {
-          a.put("h", dy);
-          a.put("y", start.y);
-        } else {
-          a.put("h", -dy);
-          a.put("y", end.y);
-        }
-        if (dx > 0) {
-          a.put("w", dx);
-          a.put("x", start.x);
-        } else {
-          a.put("w", -dx);
-          a.put("x", end.x);
-        }
-        sendULC("zoom", a);
-        Anything a2 = new Anything();
-
-        // fDimension must be set by then, which componentResized does once the panel has been laid
-        // out.
-        a2.put("w", fDimension.width);
-        a2.put("h", fDimension.height);
-        sendULC("resized", a2);
-      }
-      fComponent.repaint();
-
-      // Clearing the corners stops the next paint from drawing the rectangle.
-      start = null;
-      end = null;
-    }
+    // Only the release of the left button ends a zoom drag. A cancelled drag has already cleared
+    // start, so its release is ignored.
+    if (fZoomable && start != null && SwingUtilities.isLeftMouseButton(e)) {
+      Rectangle zoom = getZoomRectangle();
+      // A click without a drag leaves end null, and a drag below MIN_ZOOM_DRAG in either direction
+      // counts as a click, so no zoom is sent.
+      if (zoom != null && zoom.width >= MIN_ZOOM_DRAG && zoom.height >= MIN_ZOOM_DRAG) {
+        sendZoom(zoom);
+      }
+      cancelZoomDrag();
+    }
+  }
+
+  /**
+   * Returns the zoom drag rectangle normalized to its top-left corner with a positive size, both
+   * corners clamped to the panel. Example: start (50,40), end (10,60) gives x=10, y=40, w=40,
+   * h=20.
+   * 
+   * @return the drag rectangle, or null when no drag is in progress
+   */
+  Rectangle getZoomRectangle() {
+    if (start == null || end == null) {
+      return null;
+    }
+    Point p1 = clampToPanel(start);
+    Point p2 = clampToPanel(end);
+    int x = Math.min(p1.x, p2.x);
+    int y = Math.min(p1.y, p2.y);
+    return new Rectangle(x, y, Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+  }
+
+  /**
+   * Limits a point to the area of the panel, edges included.
+   * 
+   * @param p
+   *          point in panel coordinates
+   * @return the clamped point
+   */
+  private Point clampToPanel(Point p) {
+    Dimension size = fComponent.getSize();
+    int x = Math.max(0, Math.min(p.x, size.width));
+    int y = Math.max(0, Math.min(p.y, size.height));
+    return new Point(x, y);
+  }
+
+  /**
+   * Sends the given rectangle as a "zoom" request, followed by the current size.
+   * 
+   * @param zoom
+   *          the normalized drag rectangle
+   */
+  private void sendZoom(Rectangle zoom) {
+    Anything a = new Anything();
+    a.put("h", zoom.height);
+    a.put("y", zoom.y);
+    a.put("w", zoom.width);
+    a.put("x", zoom.x);
+    sendULC("zoom", a);
+    Anything a2 = new Anything();
+
+    // fDimension must be set by then, which componentResized does once the panel has been laid
+    // out.
+    a2.put("w", fDimension.width);
+    a2.put("h", fDimension.height);
+    sendULC("resized", a2);
+  }
+
+  /**
+   * Ends a zoom drag without sending anything. Clearing the corners stops the next paint from
+   * drawing the rectangle.
+   */
+  private void cancelZoomDrag() {
+    fComponent.repaint();
+    start = null;
+    end = null;
+  }
+
+  /**
+   * Escape cancels a zoom drag in progress.
+   * 
+   * @param e
+   *          java.awt.event.KeyEvent
+   */
+  public void keyPressed(KeyEvent e) {
+    if (fZoomable && start != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      cancelZoomDrag();
+      e.consume();
+    }
+  }
+
+  /**
+   * @param e
+   *          java.awt.event.KeyEvent
+   */
+  public void keyReleased(KeyEvent e) {
+  }
+
+  /**
+   * @param e
+   *          java.awt.event.KeyEvent
+   */
+  public void keyTyped(KeyEvent e) {
   }
 
   /**
@@ -671,21 +754,14 @@
           g.drawImage(bimg, 0, 0, fComponent);
         }
         // The drag rectangle is drawn over the cached image, never into it.
-        if (start != null && end != null) {
-          int dx = end.x - start.x;
-          int dy = end.y - start.y;
-          int x = start.x;
-          int y = start.y;
-          if (dy < 0) {
-            dy = -dy;
-            y = end.y;
-          }
-          if (dx < 0) {
-            dx = -dx;
-            x = end.x;
-          }
-
-          g.drawRect(x, y, dx, dy);
+        Rectangle zoom = getZoomRectangle();
+        if (zoom != null) {
+          // XOR inverts the pixels under the outline, so it stays visible over light and dark
+          // drawings alike.
+          g.setColor(Color.black);
+          g.setXORMode(Color.white);
+          g.drawRect(zoom.x, zoom.y, zoom.width, zoom.height);
+          g.setPaintMode();
         }
       }
 
@@ -693,6 +769,11 @@
     fComponent.addComponentListener(this);
     fComponent.addMouseListener(this);
     fComponent.addMouseMotionListener(this);
+    fComponent.addKeyListener(this);
+    // A crosshair cursor shows that the pane can be zoomed by dragging.
+    if (fZoomable) {
+      fComponent.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+    }
     // Null unless setBackgroundColor ran before restoreState.
     fComponent.setBackground(fBackgroundColor);
   }
